The beta log buffer keeps every call from every level as long as beta testing is on, so frequent debug and info lines from the navigator, camera and update code crowd out the warnings and errors that testers actually need to send back. Testers should be able to choose the lowest level the beta log keeps, through a "beta_log_level" preference holding "D", "I", "W" or "E". Changes should take effect immediately, like the beta testing switch. Logcat must keep receiving every message. With no value set, behaviour must stay exactly as it is today.

Today every log call passes through `write`, which always calls `BUFFER.add(level, tag, message + suffix)` before handing the full text and stack trace to `Log.println`. The only gate on the buffer is `BUFFER.enable`, driven by the "beta_testing" boolean that `init` reads once and the static `LISTENER` updates later. Nothing distinguishes a debug line such as "Hidden display frame drain failed" from an error raised by the update code. The buffer is volatile and probably bounded, so chatty levels push out the lines worth reading. The level letter is already passed to the buffer, but only as a label, never as a filter.

The file's own pattern for runtime configuration suggests the shape of the fix. One more preference lives in the same "road_assistant_updates" file, is read once in `init`, and is kept current by the same listener. I store the threshold as a `Log` priority in a static volatile int, `minBufferedPriority`, and compare it with the `priority` argument that `write` already receives. `Log.DEBUG`, `INFO`, `WARN` and `ERROR` are ordered integers, so `priority >= minBufferedPriority` is the whole filter. The field is volatile because the listener runs on the main thread while log calls come from service and camera threads.

I considered pushing the threshold into `BetaLogBuffer` itself, next to `enable`. That buffer's API lives elsewhere, and the panel already relies on its current methods. Keeping the decision in `BetaLog` also means a filtered line never costs a buffer entry or the suffix string. Another option is a separate boolean such as "skip debug". It would answer only half the need, because testers chasing an update failure want errors only.

The stored value is a single letter, matching the `level` strings the file already uses ("D", "I", "W", "E"). A small `parseLevel` maps it to a priority. Null, unknown or lowercase values fall back to `Log.DEBUG`, which keeps everything. A typo in settings therefore never hides lines silently, and an absent key reproduces today's behaviour exactly. Both `init` and the listener call `getString(key, "D")`, so the default is spelled the same way in both places. The new field is declared before `LISTENER` so the lambda does not refer to a field initialised later in the class.

The listener grows an `else if` for "beta_log_level". Keys it does not recognise are still ignored. On newer Android versions `clear()` probably notifies with a null key. Neither branch matches that, so the threshold keeps its last value, as the beta flag already does. In `init` I read the level right after the beta flag and before the startup `i("Запуск", ...)` call. That line is now buffered only when beta testing was already on and the threshold admits info. I update the comment there to say so. I also revise the header comment and the comment on `write`, which describe the buffer as keeping every call.

Two examples. With "beta_log_level" set to "W" and beta testing on, `BetaLog.i("Wi-Fi", "connect password=abc")` currently reaches `BUFFER.add` with level "I". Under the new lines INFO (4) is below WARN (5), so the buffer never sees it, and logcat still prints it. `BetaLog.w(TAG, "Frame service unavailable", error)` has priority 5 ≥ 5, so the buffer still gets the message with the exception's simple class name appended in brackets. With the key missing, the threshold is DEBUG (3), every level passes, and the buffer receives exactly what it receives now. The return value of every `d`/`i`/`w`/`e` is still whatever `Log.println` returns, because the filter only wraps the buffer call.

Nothing outside this class has to change for existing behaviour. Callers keep the same signatures, and `BetaLogPanel` keeps reading `BUFFER` as before. A settings screen that wants to expose the option has to write the letter under "beta_log_level" in the same preferences file. That is probably a follow-up in the settings code.

A test should pin down that with no stored level an info call is still buffered, so the existing Wi-Fi redaction test keeps its meaning. It should also check that with "E" an info call leaves the buffer unchanged while an error call is added, and that an unknown value such as "X" behaves like "D". Finally, it should check that changing the preference after `init` takes effect on the next call without calling `init` again.

@@ -1,8 +1,9 @@
 /*
  * Each log call writes the full message to logcat and also offers it to the shared BetaLogBuffer,
- * which keeps it only while the "beta_testing" preference is true. init reads the flag once and
- * then registers a listener, so later toggles enable or disable the buffer at runtime without
- * another call.
+ * which keeps it only while the "beta_testing" preference is true and the call's level is at or
+ * above the "beta_log_level" preference ("D", "I", "W" or "E"; anything else counts as "D").
+ * init reads both once and then registers a listener, so later changes to either apply at runtime
+ * without another call. Logcat always receives every level.
  */
 package com.example.instrumentawdprobe;
 
@@ -14,6 +15,8 @@
 final class BetaLog {
     static final BetaLogBuffer BUFFER = new BetaLogBuffer();
     private static SharedPreferences preferences;
+    /** Lowest Log priority copied into BUFFER; Log.DEBUG keeps every level. */
+    private static volatile int minBufferedPriority = Log.DEBUG;
     /**
      * Kept in a static field because SharedPreferences holds registered listeners only weakly, and
      * a lambda passed inline could be collected.
@@ -22,25 +25,42 @@
             (shared, key) -> {
                 if ("beta_testing".equals(key))
                     BUFFER.enable(shared.getBoolean(key, false));
+                else if ("beta_log_level".equals(key))
+                    minBufferedPriority = parseLevel(shared.getString(key, "D"));
             };
+
+    /** Maps a stored level letter to its Log priority, falling back to Log.DEBUG. */
+    private static int parseLevel(String level) {
+        if ("I".equals(level))
+            return Log.INFO;
+        if ("W".equals(level))
+            return Log.WARN;
+        if ("E".equals(level))
+            return Log.ERROR;
+        return Log.DEBUG;
+    }
 
     static void init(Context context) {
         preferences = context.getSharedPreferences("road_assistant_updates", Context.MODE_PRIVATE);
-        // Enabling before the startup line below means that line is buffered only when beta
-        // testing was already on.
+        // Enabling and reading the level before the startup line below means that line is
+        // buffered only when beta testing was already on and the level admits "I".
         BUFFER.enable(preferences.getBoolean("beta_testing", false));
+        minBufferedPriority = parseLevel(preferences.getString("beta_log_level", "D"));
         preferences.registerOnSharedPreferenceChangeListener(LISTENER);
         i("Запуск", "Road Assistant " + BuildConfig.VERSION_NAME);
     }
 
     /**
-     * The buffer gets just the exception class name appended, while logcat gets the full stack
-     * trace; the return value is whatever Log.println reports.
+     * The buffer gets just the exception class name appended, and only when priority reaches
+     * minBufferedPriority, while logcat gets the full stack trace for every level; the return
+     * value is whatever Log.println reports.
      */
     private static int write(int priority, String level, String tag, String message,
             Throwable error) {
-        String suffix = error == null ? "" : " [" + error.getClass().getSimpleName() + "]";
-        BUFFER.add(level, tag, message + suffix);
+        if (priority >= minBufferedPriority) {
+            String suffix = error == null ? "" : " [" + error.getClass().getSimpleName() + "]";
+            BUFFER.add(level, tag, message + suffix);
+        }
         return Log.println(priority, tag, message
                 + (error == null ? "" : "\n" + Log.getStackTraceString(error)));
     }
